The scroll adapter only works once something has been laid out. When the visible item list is empty, whether because no layout has happened yet or because there are no items, asking for the first visible item index fails instead of giving an answer. When the viewport has no size yet, a scroll-to-item request hands the state an infinite or not-a-number alignment. Both calls should be safe in that situation: the index should come from the position the state already holds, and the request should align to the start of the item. Results with a measured, filled list must not change.

The adapter answers two questions by relying on a finished layout. firstVisibleItemIndex() takes the first element of the layout's visible items and reads its index, and setScrollOffset() divides the pixel offset by the viewport size. Neither considers the state in which nothing has been measured, and a scroll state can be asked or told something before its first layout, or while the list holds no items.

For the index, the cause is that an empty list has no first element. KuDefault.first most likely throws on one, and if it gave null instead, the getIndex() call behind it would fail anyway. So the caller gets an exception for a plain question. With visible items starting at index 2 the method returns 2 today and keeps doing so. With no visible items and a state whose own first visible index is 5, it fails today and will return 5.

For the alignment, the division is done in float, so a zero viewport raises no exception. It quietly produces a bad value, which is worse to trace. An offset of 200 over a viewport of 800 gives 0.25 now and afterwards. An offset of 200 over 0 gives positive infinity, and 0 over 0 gives NaN. Both go straight into scrollToItem. If the state stores that value as its scroll offset, which is probable but belongs to ScrollState, later offset estimates would be spoiled too, because the estimate multiplies that scroll offset by the viewport size.

For the fallback index I considered returning 0, but that would be wrong for a state that starts at, or was moved to, a later item before it is laid out. The state already exposes getFirstVisibleItemIndex(), and the estimate in itemOffset() counts from exactly that index. Using it keeps the two methods in agreement: with index 5 held by the state, the adapter reports 5 as first visible and the estimate treats item 5 as zero strides away. I still prefer the laid-out items whenever there are any, so the normal answer stays as it is.

For the alignment fallback, skipping scrollToItem altogether would lose the target item, which is the most important part of the request. Passing 0 keeps the item and drops only the pixel offset. A non-zero offset requested before measurement therefore lands at the item's start, and a caller could notice that. Remembering the offset and applying it after layout would need state and a layout hook that this adapter does not have, so I accept that limit and say so in the comments. The conversion goes into a small private method beside itemStride(), where the reason for the special case can be explained once.

The estimate in itemOffset() needs no new logic. With no visible items its search finds no match and it falls through to the arithmetic, which has no division in it. With a zero viewport and a finite scroll offset, the last term is simply 0. What deserves a mention is that this path serves every item while nothing is laid out, so I extend its comment. The description at the top of the file should also state what the adapter does before the first layout.

Two details matter in the code. The visible items should be read once into a local, so that the emptiness check and the first element refer to the same list. The viewport size goes into a float local, which leaves the quotient as it is today, since the numerator is already cast to float. I treat any size that is not above zero as unmeasured.

Tests should pin four things: an empty visible list with state index 5 returns 5; a list starting at index 2 returns 2 even if the state's own index differs; offsets 200 and 0 with a viewport of 0 both reach scrollToItem with alignment 0 and the requested index; and offset 200 with viewport 800 still arrives as 0.25.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ScrollState in an anonymous ListScrollState that reads item counts, visible items and
  * offsets from that state and forwards scroll and scroll-to-item requests to it.
+ *
+ * Before the first layout there are no visible items and the viewport has no size. The adapter then
+ * reports the position held by the state, and a scroll-to-item request goes to the item start.
  */
 package unnamed;
 
@@ -9,6 +12,19 @@
 public final class LazyListScrollAdapter {
 	public static final ListScrollState createScrollState(ScrollState scrollState) {
 		return new ListScrollState() {
+			
+			// Turns a pixel offset into a fraction of the viewport, e.g. 200 / 800 = 0.25, which is
+			// the form scrollToItem takes here. Without a measured viewport the division would give
+			// an infinite value or NaN, so the pixel offset is dropped and 0, the item start, is
+			// used instead.
+			private final float viewportFraction(int scrollOffset) {
+				float viewportSize = scrollState.getViewportSize();
+				if (viewportSize <= 0.0F) {
+					return 0.0F;
+				}
+				
+				return (float)scrollOffset / viewportSize;
+			}
 			
 			// Distance between the starts of neighbouring items, e.g. item size 40 plus spacing 8
 			// gives 48.
@@ -31,7 +47,14 @@
 			
 			@Override
 			public int firstVisibleItemIndex() {
-				return KuDefault.first(scrollState.getLayoutInfo().getVisibleItems()).getIndex();
+				List<LazyItemInfo> visibleItems = scrollState.getLayoutInfo().getVisibleItems();
+				if (visibleItems.isEmpty()) {
+					// Nothing is laid out yet, or there are no items. The estimate in itemOffset
+					// counts from this same index, so the two agree.
+					return scrollState.getFirstVisibleItemIndex();
+				}
+				
+				return KuDefault.first(visibleItems).getIndex();
 			}
 			
 			@Override
@@ -55,17 +78,15 @@
 				}
 				
 				LazyItemInfo v = (LazyItemInfo) match;
-				// For an item that is not visible the offset is estimated from the stride, e.g.
-				// index 5, first visible 2, stride 48, scroll offset 0.25 and viewport 800 give
-				// 3*48 - 200 = -56.
+				// For an item that is not visible, which is every item while nothing is laid out,
+				// the offset is estimated from the stride, e.g. index 5, first visible 2, stride 48,
+				// scroll offset 0.25 and viewport 800 give 3*48 - 200 = -56.
 				return v != null ? v.getOffset() : (float)(index - scrollState.getFirstVisibleItemIndex()) * this.itemStride() - scrollState.getFirstVisibleItemScrollOffset() * scrollState.getViewportSize();
 			}
 			
 			@Override
 			public void setScrollOffset(FloatInterpolator coroutineScope, int index, int scrollOffset) {
-				// Turns the pixel offset into a fraction of the viewport, e.g. 200 / 800 = 0.25,
-				// which is the form scrollToItem takes here.
-				float alignment = (float)scrollOffset / scrollState.getViewportSize();
+				float alignment = this.viewportFraction(scrollOffset);
 				scrollState.scrollToItem(index, alignment, true);
 			}
 		};
